The debug text for a tenant user role is built by repeating the same steps for every column: write the name, write the value, then write a comma as a statement of its own. Fourteen columns make that a long stretch where the column list is hard to check against the fields, and where adding or moving a column means getting a separate comma right as well. Please simplify this so that each column is stated once and the separator rule lives in one place. The printed text must stay exactly as it is: names, order, commas, brackets and nulls.

What toString does here is simple, but the way it is written hides that. Between the opening and closing bracket it prints fourteen columns, from userRoleOid to noRole, and each one has its own append of a literal such as "userMapOid=" followed by the field. Between every two columns stands a separate statement that appends a comma, with blank lines around it. So one fact, that this column is printed next, takes about four lines of source.

The cost shows when somebody touches the list. A new column needs two statements, and the comma has to go on the correct side of it. If a column is put at the front, or the last one is taken away, the neighbouring comma has to move or go too. Forgetting that gives text with two pairs run together or a comma just before the closing bracket, and the compiler accepts both. Nothing is wrong with the output today; the weakness is that its correctness depends on thirteen hand-placed commas.

The rule behind those commas is short: a pair gets a comma in front of it unless it is the first pair. I want that rule written once, together with the name=value shape, in a small private method called appendColumn. toString then becomes a list of calls, one per column, in the same order as now. That list can be read next to the field declarations in a few seconds, which is the comparison a maintainer actually wants to make.

The one design question is how the method knows that it is handling the first pair. The tempting answer is to look at the last character of the text and skip the comma when it is an opening bracket. That is wrong in a corner: roleCode, name and the other strings are free text as far as this class knows, and a value that itself ends in an opening bracket would swallow the comma after it. The present lines do not have that problem, so I must not introduce it.

Instead I record the length of the builder right after the opening bracket, in a local called columnsStart, and pass it along. If the builder is still exactly that long, nothing has been printed yet and no comma is due. If it is longer, at least one pair is there. Every pair writes at least its name and an equals sign, so the length always grows after the first call, even when the value is an empty string. The test depends only on position and never on the content of a value.

I also considered leaving the first column as a plain append and letting the method always write a leading comma. That saves a parameter, but the first column then remains a special case, and whoever puts something before it has to convert it. The name=value shape would also still be spelled in two places. Passing the start position costs one argument per call and makes all fourteen columns alike, so reordering them needs no further thought.

A StringJoiner from the standard library would handle the commas and brackets too. I prefer not to use it because of the failure path. When something goes wrong, the method logs "dbgstr failed" and then returns whatever the builder holds so far. With a joiner, the pairs would collect in a second object and would be missing from that returned text unless extra code copied them over. Writing straight into the same builder keeps the partial text as it is now. Reflection over the fields is out as well, since it would have to filter out pk, tblName, fileInfoMap and the linked records, which the comment says are left out.

The value parameter is typed Object, so I checked what that does to the result. The columns are Integer, String, Boolean and Date values. The builder turns an Object into text through String.valueOf, which gives "null" for a null reference and otherwise calls the value's own toString. For a String that is the string itself, so passing it as Object rather than through the String overload changes nothing. Null columns therefore keep printing as "null" for every type.

Take a row with userRoleOid 7, userMapOid null, appMapOid 3, tenantOid 12 and userOid 40. Under the present lines the text after the opening bracket begins userRoleOid=7,userMapOid=null,appMapOid=3,tenantOid=12,userOid=40, and goes on with a comma and appCode. Under the new lines, the first call finds the builder at columnsStart and writes userRoleOid=7 with no comma. The second finds it longer and writes a comma and userMapOid=null, and the rest follow the same way. The characters are identical.

The second example is the awkward one. With roleCode set to "x[" and name set to the empty string, the present lines print roleCode=x[,name=,mwebRoleCode= followed by that column's value. The new lines give the same, because the comma before name is decided by length and not by the bracket at the end of the previous value. The empty name still leaves name= in the builder, so the comma before mwebRoleCode appears too. A check on the last character would have printed roleCode=x[name= here.

The failure case deserves the same care. If the conversion of createTime threw, say from an unusual Date subclass, the present code would already have written createTime= into the builder before the exception. appendColumn writes the comma, the name and the equals sign before it touches the value, so the partial text stops at the same character. The calls stay where the appends are now, so an exception from them takes the same route to the warning and the return.

Callers should notice nothing. TenantUserRoleEbo extends this class, and since the new method is private and static it adds nothing for that subclass to inherit or clash with. Whether the subclass has its own toString still has to be checked, but it makes no difference, because the text produced here is unchanged. No field is touched, and no import is needed.

The comment above toString stays true: the pairs still come in declaration order and null still prints as "null". I add one sentence saying that each pair goes through appendColumn, which also places the commas, so the next person knows that a column needs one call and no separator. I leave a blank line between the oid columns, the codes and name, the flags, and the times with noRole. That keeps the list easy to scan without adding another layer of structure.

A test should build a small concrete subclass, fill a few columns and leave others null, and compare everything from the opening bracket onwards with a literal string. The part before the bracket holds an identity hash, so it should be cut off rather than compared. One case should have every column null, which pins the fourteen names, their order and the thirteen commas. Another should use a string value ending in an opening bracket and an empty string. A third could use a Date whose toString throws and assert that the returned text ends in createTime=.

@@ -74,7 +74,8 @@
 	/**
 	 * Prints the class name, '@' and the identity hash in hex, then name=value pairs for the row's
 	 * columns in declaration order; null values print as "null". pk, tblName, fileInfoMap and the
-	 * linked records are left out, so printing never walks into other objects.
+	 * linked records are left out, so printing never walks into other objects. Each pair goes
+	 * through appendColumn, which also places the commas, so a column needs just one call here.
 	 */
 	@Override
 	public String toString()
@@ -87,59 +88,25 @@
 
 			dbgStr.append("[");
 
-            dbgStr.append("userRoleOid=").append(userRoleOid);
+			int columnsStart = dbgStr.length();
 
-            dbgStr.append(",");
+			appendColumn(dbgStr, columnsStart, "userRoleOid", userRoleOid);
+			appendColumn(dbgStr, columnsStart, "userMapOid", userMapOid);
+			appendColumn(dbgStr, columnsStart, "appMapOid", appMapOid);
+			appendColumn(dbgStr, columnsStart, "tenantOid", tenantOid);
+			appendColumn(dbgStr, columnsStart, "userOid", userOid);
 
-            dbgStr.append("userMapOid=").append(userMapOid);
+			appendColumn(dbgStr, columnsStart, "appCode", appCode);
+			appendColumn(dbgStr, columnsStart, "roleCode", roleCode);
+			appendColumn(dbgStr, columnsStart, "name", name);
+			appendColumn(dbgStr, columnsStart, "mwebRoleCode", mwebRoleCode);
 
-            dbgStr.append(",");
+			appendColumn(dbgStr, columnsStart, "managedApp", managedApp);
+			appendColumn(dbgStr, columnsStart, "inUse", inUse);
 
-            dbgStr.append("appMapOid=").append(appMapOid);
-
-            dbgStr.append(",");
-
-            dbgStr.append("tenantOid=").append(tenantOid);
-
-            dbgStr.append(",");
-
-            dbgStr.append("userOid=").append(userOid);
-
-            dbgStr.append(",");
-
-            dbgStr.append("appCode=").append(appCode);
-
-            dbgStr.append(",");
-
-            dbgStr.append("roleCode=").append(roleCode);
-
-            dbgStr.append(",");
-
-            dbgStr.append("name=").append(name);
-
-            dbgStr.append(",");
-
-            dbgStr.append("mwebRoleCode=").append(mwebRoleCode);
-
-            dbgStr.append(",");
-
-            dbgStr.append("managedApp=").append(managedApp);
-
-            dbgStr.append(",");
-
-            dbgStr.append("inUse=").append(inUse);
-
-            dbgStr.append(",");
-
-            dbgStr.append("createTime=").append(createTime);
-
-            dbgStr.append(",");
-
-            dbgStr.append("updateTime=").append(updateTime);
-
-            dbgStr.append(",");
-
-            dbgStr.append("noRole=").append(noRole);
+			appendColumn(dbgStr, columnsStart, "createTime", createTime);
+			appendColumn(dbgStr, columnsStart, "updateTime", updateTime);
+			appendColumn(dbgStr, columnsStart, "noRole", noRole);
 
 			dbgStr.append("]");
 		}
@@ -152,4 +119,24 @@
 
 		return dbgStr.toString();
 	}
+
+	/**
+	 * Appends one name=value pair, with a comma before it unless it is the first pair. The name is
+	 * written before the value is converted, so a failing value still leaves its name in the text.
+	 *
+	 * @param dbgStr the text being built
+	 * @param columnsStart the length of dbgStr just before the first pair; the first pair is told
+	 *        by this position, not by the last character, because values may hold any character
+	 * @param columnName the column's name as printed
+	 * @param value the column's value; null prints as "null"
+	 */
+	private static void appendColumn(StringBuilder dbgStr, int columnsStart, String columnName, Object value)
+	{
+		if (dbgStr.length() > columnsStart)
+		{
+			dbgStr.append(",");
+		}
+
+		dbgStr.append(columnName).append("=").append(value);
+	}
 }
